A product results page whose current page has already reached the total page count can still report that it is not the last one, when its last-page flag is 0 or was never filled in. Such a page should report itself as last, so paging stops at the real end.

getIs_last_page hands back the stored int and nothing else, and that int is 0 whenever nobody sets it. The page also carries cur_page and total_page, so the object can contradict itself: the counters say the end is reached while the flag says there is more. The presenter decides with getIs_last_page() == 1, so a 0 on the final page is taken as "more to come", probably leading to a pointless request for a page that does not exist.

I want to settle this in the getter rather than in any of the three setters involved. The flag and the counters are set separately in no guaranteed order, and if the object is filled by a JSON library the setters may not run at all. Working it out on read does not depend on the order or on the setters running, and leaves the stored value alone. Asking callers to compare the counters themselves would spread the same rule around, and they already ask this method the right question.

The correction should only go one way. A stored 1 stays 1 whatever the counters say, and any other non-zero value also comes back as it is. A total_page of 0 most likely means the count is missing, so without the check for a positive total a blank object, with 0 and 0, would claim to be the last page. I compare with >= so that a page beyond the end counts as last too. If numbering happened to start at 0, a valid page would never reach total_page and the stored flag would still decide.

With cur_page 3, total_page 3 and flag 0, the getter returns 0 today and will return 1; with cur_page 2 it returns 0 both before and after. Tests should pin those two, the blank object, and a flag of 1 on an early page. One visible effect is that setting 0 on a final page no longer reads back as 0. The comments that promise plain accessors and an uninterpreted flag have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Models one page of product results: paging counters and an int flag sit beside a list of
  * ListBean items, and each accessor reads or writes its field directly with no checks or
- * conversions. ListBean extends SectionEntity, and its two argument constructors pass their
+ * conversions, except getIs_last_page, which also weighs the flag against the page counters.
+ * ListBean extends SectionEntity, and its two argument constructors pass their
  * arguments straight to SectionEntity's constructors, so an item can be built from a header flag
  * and text or from a single object. Prices, counts and URLs are all held as strings, so any
  * parsing or formatting falls to the caller.
@@ -18,8 +19,8 @@
     private int total;
     private int cur_page;
     /**
-     * Held as an int rather than a boolean; this class never interprets it, so callers compare the
-     * raw number.
+     * Held as an int rather than a boolean, where 1 marks the last page. The value is kept as it
+     * was set; getIs_last_page checks a 0 against the page counters before reporting it.
      */
     private int is_last_page;
     /**
@@ -60,7 +61,15 @@
         this.cur_page = cur_page;
     }
 
+    /**
+     * Returns the stored flag, unless it is 0 while cur_page has already reached total_page; that
+     * page is the last one, so 1 is returned. A total_page of 0 or less says nothing about where
+     * the results end, and the stored flag is then returned as it is.
+     */
     public int getIs_last_page() {
+        if (is_last_page == 0 && total_page > 0 && cur_page >= total_page) {
+            return 1;
+        }
         return is_last_page;
     }
 
